When the contest list layout does not match what this binding expects, construction fails with unhelpful errors. A view of the wrong type gives a bare ClassCastException from a cast. A missing empty-state include is quietly accepted at first and then fails as a NullPointerException inside invalidateAll. Neither error says which slot or view is at fault.

A mismatched layout should fail at once with a message that names the slot, the view or binding it feeds, the type expected and what was actually found. Views that may legitimately be absent today should still be allowed to be absent.

The private constructor gets an Object array from mapBindings and passes five entries straight into the ShimmerListBinding3 constructor with plain casts. Slots 2, 0, 1, 4 and 3 are cast to BaseContainerBinding, NestedScrollView, RelativeLayout, ShimmerRecyclerView and RecyclerView. If the inflated layout puts a different view at one of those positions, the cast throws. The JVM's message only names two classes, not which part of this screen is wrong.

Absence is handled no better. The constructor checks whether emptyState is null before calling setContainedBinding, which suggests a missing include is acceptable. Then it calls scrollContainer.setTag(null), headerLayout.setTag(null) and invalidateAll(). invalidateAll() calls this.emptyState.invalidateAll() with no check. So a layout without the empty-state include never survives construction. It just fails a few lines later with a NullPointerException that points at invalidateAll rather than at the layout. hasPendingBindings and executeBindings also use emptyState freely. The null check in the constructor is misleading rather than protective.

So the real contract is this. Slots 0, 1 and 2 must be present, because the constructor dereferences them. Slots 3 and 4 come from sViewsWithIds and are never dereferenced here. mapBindings leaves such entries null when the id is not found. Today a layout without rvFilters or rvContests constructs fine, at least as far as this class goes. I want to keep that, since some caller may rely on it, and the DataBinderMapperImpl simply constructs the binding from a view.

Java does not allow statements before super(...). Any checking therefore has to happen inside the argument expressions. A private static generic helper fits well. It takes the array, the slot index, the expected Class, a field name for the message and whether the slot is required. It returns the entry cast to the type. Because T is inferred from the Class argument, each call produces exactly the static type the current cast produces. Overload resolution of the super constructor is unchanged.

I considered checking everything after super returns and throwing from there. But by then a wrong type has already thrown in the cast, so that only fixes the null case. I also considered putting null checks into invalidateAll and hasPendingBindings. That would make a broken layout look like a working one with no empty state, and hide the mistake. Failing at construction with a clear message is the honest behaviour.

The helper checks three things in order. First, that the array exists and is long enough for the slot. mapBindings is asked for 5 entries, so this should always hold, but a short array would otherwise become an ArrayIndexOutOfBoundsException with no context. Second, that a required slot is not null. Third, that a non-null value is an instance of the expected type. Every failure is an IllegalStateException whose message starts with the class name and names the slot number and the field. Layout mismatch is a state problem of the inflated view tree, not a bad argument from the caller, so IllegalStateException suits it better than IllegalArgumentException.

Once slot 2 is required, the emptyState null test in the constructor can never be false. I drop it and call setContainedBinding directly. The comment above the super call, the comment in the static block that says the include binding "is cast", and the invalidateAll comment all need to match. invalidateAll can now say that emptyState is always present because the constructor guarantees it.

For the field names in the messages I use emptyState, scrollContainer and headerLayout, which this class already uses. For the two lists I use rvContests and rvFilters, the ids that feed those slots. Those names are the ones a developer looking at the layout XML will recognise.

Example one: a layout where the header is a LinearLayout. Today the cast of bindings[1] to RelativeLayout throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. With the helper, the message reads "ContestListBinding2: binding slot 1 (headerLayout) expected RelativeLayout but found android.widget.LinearLayout".

Example two: a layout with the include missing. Today bindings[2] is null, the constructor skips setContainedBinding, tags the two views and then throws a NullPointerException from this.emptyState.invalidateAll(). With the helper, construction stops in the super arguments with "ContestListBinding2: binding slot 2 (emptyState) is empty; the layout must provide a BaseContainerBinding there". A layout with no rvFilters view still gives null at slot 3 and constructs as before.

Behaviour for correct layouts does not change. The same objects reach the super constructor in the same order, the tags are cleared, the root is tagged and invalidateAll runs. The only visible differences are the exception type and message for layouts that already fail today.

A test should pin down four cases. A correct array constructs. A null at slot 2, 0 or 1 throws IllegalStateException naming that slot and field. A wrong type at any slot, including the optional 3 and 4, throws with the found class name. Nulls at slots 3 and 4 are accepted. Building the array by hand and calling through the private constructor probably needs reflection or an instrumented test, since the public constructor goes through mapBindings.

@@ -30,8 +30,8 @@
     //region Constructor
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // Slot 1 includes layout_contest_empty_screen; its binding goes to slot 2 and is cast to
-        // BaseContainerBinding.
+        // Slot 1 includes layout_contest_empty_screen; its binding goes to slot 2 and is checked to
+        // be a BaseContainerBinding when the binding is constructed.
         sIncludes.setIncludes(1,
                 new String[] { "layout_contest_empty_screen" },
                 new int[] { 2 },
@@ -48,16 +48,16 @@
     // bindings holds the views and included bindings at the indexes set up in the static block
     private ContestListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count is 1. The arguments follow slots 2, 0, 1, 4, 3, so their order
-        // differs from slot order and must match ShimmerListBinding3's parameters.
+        // differs from slot order and must match ShimmerListBinding3's parameters. Slots 2, 0 and 1
+        // are used below and in invalidateAll, so they are required; the two lists may be absent.
+        // A missing required slot or a wrong type fails here with a message naming the slot.
         super(bindingComponent, root, 1,
-                (BaseContainerBinding) bindings[2],
-                (NestedScrollView) bindings[0],
-                (RelativeLayout) bindings[1],
-                (ShimmerRecyclerView) bindings[4],
-                (RecyclerView) bindings[3]);
-        if (this.emptyState != null) {
-            setContainedBinding(this.emptyState);
-        }
+                bindingAt(bindings, 2, BaseContainerBinding.class, "emptyState", true),
+                bindingAt(bindings, 0, NestedScrollView.class, "scrollContainer", true),
+                bindingAt(bindings, 1, RelativeLayout.class, "headerLayout", true),
+                bindingAt(bindings, 4, ShimmerRecyclerView.class, "rvContests", false),
+                bindingAt(bindings, 3, RecyclerView.class, "rvFilters", false));
+        setContainedBinding(this.emptyState);
         this.scrollContainer.setTag(null);
         this.headerLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
@@ -84,7 +84,7 @@
             mDirtyFlags = 2L;
         }
         // The empty state is invalidated before requestRebind, so the scheduled pass, which calls
-        // executeBindingsOn on it, finds it pending.
+        // executeBindingsOn on it, finds it pending. The constructor guarantees it is present.
         this.emptyState.invalidateAll();
         requestRebind();
     }
@@ -113,4 +113,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    //region Slot Checks
+    // Returns the entry at slot as type, or fails with a message naming the slot, the field it feeds
+    // and what was found there. Optional slots may be null; required slots may not.
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String field, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ContestListBinding2: binding slot " + slot + " (" + field
+                    + ") is out of range; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ContestListBinding2: binding slot " + slot + " (" + field
+                        + ") is empty; the layout must provide a " + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ContestListBinding2: binding slot " + slot + " (" + field
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    //endregion
 }
